In the screenshot settings, the "Use window size" button assumes that the window always has a size worth copying. If no size can be obtained, the click fails with an exception and the user gets no explanation. If the width or height is zero, that useless number goes straight into the video size fields. When the window size cannot be used, the button should leave the entered width and height alone and tell the user what is wrong and what to do next. With a normal window size it should work exactly as it does now.

The button's listener asks windowSizeProvider for a Dimension and passes its width and height straight to d_widthFld and d_heightFld. Nothing sits between the supplier's answer and the fields. That is fine for an open window of ordinary size, but a Supplier is free to return null, and a Dimension can hold zero or negative numbers, so the listener relies on something its types do not promise.

The two bad cases fail differently. With null, reading size.width throws a NullPointerException inside the action listener. Swing normally sends that to the uncaught exception handler, so from the user's side the button probably just seems dead. With a Dimension of 0x0, both fields are told to take 0, although they are built with IntVR.above(0, false), which I read as accepting only values greater than zero. How ValueField treats an out-of-range setValue still has to be checked, but no outcome is good: either a bad number is displayed, or it is refused with no hint that the window is to blame.

I want to judge the size before touching either field. This matters most when only one side is bad. For 1200x0 the present code sets the width to 1200 first and then tries 0 for the height, so a value the user typed is already gone by the time the bad one turns up. Checking both numbers up front means the pair is either copied whole or not at all.

The simplest alternative is to return quietly on a bad size. That avoids the exception but keeps the real complaint, a button that does nothing for no stated reason. Disabling the button is another option, but the size is only fetched at the click, and the window may change while the dialog is open, so the enabled state would have to be kept current somehow. Clamping to 1 would store a size nobody asked for. A message at the moment of the click fits how the button already works.

I keep two texts, because the user's next step differs. When there is no size at all, the advice is to open the window; when there is one without area, it is to restore or enlarge it, and the message includes the actual numbers. Both also mention typing the size by hand, since the fields remain usable. I pass only fixed phrases to intl and put the numbers in with String.format outside it, so translation never has to deal with placeholders. The new phrases probably need entries wherever the translated texts are kept.

Take a few inputs. For 1600x900, the fields get 1600 and 900 both before and after, and no message appears. For null, the present listener throws; afterwards a warning says the window size is not available and the fields keep what they held. For 0x0, the present listener hands 0 to both fields; afterwards the warning reads that the current window size cannot be used (0x0), and neither setValue is called. A size of 1x1 still goes through, since it is above zero and I have no grounds for a stricter minimum.

An exception thrown by the supplier itself still propagates. I don't want to catch it, because that would be a fault in the code providing the size rather than a state of the window, and dressing it up as a window problem would mislead. The constructor keeps its signature, so MVMedia, which creates the dialog, needs no adjustment. The comment at the top of the file describes the button as simply copying the size in, so it has to mention the new outcome too.

A test should pin down the decision rather than the popup. Null, 0x0, 1200x0 and a negative height should each give a problem text, with the numbers in it for all but null, while 1x1 and 1600x900 should give none. By hand, I would type a custom size, click the button with an unusable window size, and confirm that the typed values survive the warning.

@@ -3,8 +3,9 @@
  * quality preset combo, a width and height pair, a level-of-detail checkbox and a
  * view-when-finished checkbox. Choosing a preset copies its size into the width and height fields
  * and hides them. Only CUSTOM shows them, along with a button that copies the current window size
- * in. load reads SIZE, LOD and VIEW_WHEN_FINISHED from a property set and selects the preset whose
- * size matches, and save writes the three values back from the widgets.
+ * in, or says why it cannot when that size is missing or empty. load reads SIZE, LOD and
+ * VIEW_WHEN_FINISHED from a property set and selects the preset whose size matches, and save writes
+ * the three values back from the widgets.
  */
 package results.nativebuffered.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import thunderheadeng.gui.GridBagHelper;
@@ -101,13 +103,9 @@
          d_heightFld = format(ValueFields.intFld(IntVR.above(0, false)));
 
          final JButton resizeBtn = new JButton(intl("Use window size"));
-         // Copies the supplier's size into the fields; saving then stores it, and a later load of,
-         // say, 1600x900 matches no preset and selects CUSTOM.
-         resizeBtn.addActionListener(ev -> {
-            final Dimension size = windowSizeProvider.get();
-            d_widthFld.setValue(size.width);
-            d_heightFld.setValue(size.height);
-         });
+         // Copies the supplier's size into the fields if it is usable; saving then stores it, and a
+         // later load of, say, 1600x900 matches no preset and selects CUSTOM.
+         resizeBtn.addActionListener(ev -> useWindowSize(windowSizeProvider.get()));
 
          // Only the SELECTED half of a selection change is handled, so one switch resyncs once
          // rather than again on the DESELECTED event.
@@ -133,6 +131,43 @@
       private static <T> ValueField<T> format(ValueField<T> f) {
          f.setColumns(6);
          return f;
+      }
+
+      /**
+       * Copies the window size into the width and height fields. If it cannot be used, both fields
+       * keep their values and a message tells the user why.
+       */
+      private void useWindowSize(Dimension size) {
+         final String problem = findSizeProblem(size);
+         if (problem != null) {
+            JOptionPane.showMessageDialog(this,
+                                          problem,
+                                          intl("Use window size"),
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+         }
+         d_widthFld.setValue(size.width);
+         d_heightFld.setValue(size.height);
+      }
+
+      /**
+       * Returns the text to show for a window size that is missing or has no area, for example
+       * 1200x0, or null if the size can be used.
+       */
+      private static String findSizeProblem(Dimension size) {
+         if (size == null) {
+            return String.format("%s\n%s",
+                                 intl("The window size is not available."),
+                                 intl("Open the window and try again, or enter the size by hand."));
+         }
+         if (size.width <= 0 || size.height <= 0) {
+            return String.format("%s (%dx%d).\n%s",
+                                 intl("The current window size cannot be used"),
+                                 size.width,
+                                 size.height,
+                                 intl("Restore or enlarge the window and try again, or enter the size by hand."));
+         }
+         return null;
       }
 
       private void sync() {
